The category screen can only open a category list when the user taps one of its six buttons. Other parts of the app, such as a tab or a notification that should lead straight to one category, have no way to ask the screen to open a given category. Please let the screen be created with a category id ("1" to "6") so that it opens that category's list once when it first appears. The result should match a tap on that button: same title, same extras, same analytics event. A screen created the usual way must behave exactly as today.

Today the fragment inflates its layout in onCreateView, calls init to look up the six buttons and attach one shared listener, and does nothing else. All the knowledge of what a category is lives inside the anonymous View.OnClickListener. It casts the view to a Button, checks that getActivity() is not null, and compares the button with ib1 to ib6 to pick an id from "1" to "6" and an analytics event name. It then starts ClassifyListActivity with "categroyId" and a title taken from the button label minus its first character.

Because that mapping sits inside onClick, the only way to reach it is a real click. There is no entry point that says "open category 4". Any code that wants to land the user in a category would have to copy the id, the event name and the title rule. It could get the title slightly wrong, since the title comes from the label and not from a constant. That is the gap: nothing is broken, but the screen cannot be told where to go.

My plan has three parts. First, I move the body of onClick into a private method, openCategory(Button), and onClick only calls it with the cast view. Second, I add a public static factory, newInstance(String categroyId), which stores the id in the fragment arguments under a public constant, ARG_CATEGORY_ID. Third, after init in onCreateView, the fragment reads that argument, finds the matching button and passes it to openCategory.

Routing through the button rather than building a second intent path is deliberate. With a button in hand, openCategory produces exactly what a tap produces: the same bundle key, the same title from the label, the same map entry and the same MobclickAgent.onEvent call. The alternative the code suggests is a switch on the id that builds the intent directly. That would duplicate the six branches and could drift from them. A small helper, buttonFor(String), maps "1" to "6" onto ib1 to ib6 and returns null for anything else. It is the only new place where ids and buttons meet.

The argument must be used only once. onCreateView runs again whenever the view is rebuilt, for example after the fragment comes back from the back stack. Re-reading the same argument would throw the user into the list a second time. So openCategoryFromArguments removes ARG_CATEGORY_ID from the arguments bundle before it acts. Removing a key from the bundle that getArguments() returns is fine after attach, because only setArguments is restricted. The change also persists with the fragment's saved state, so a restored fragment does not reopen the category either. I prefer this to checking savedInstanceState == null. That check would not stop the reopen when the view is rebuilt from the back stack, because savedInstanceState is null in that case too.

The call has to come after init. buttonFor reads ib1 to ib6, and those fields are only set there. In onCreateView the fragment is attached, so getActivity() is normally non-null and the existing guard in the moved body still applies. If it is null, the open is dropped silently, just like a click.

Here are some example inputs. A fragment built with new ClassifyActivity(), which is how TabActivity creates it in the program, has no arguments. getArguments() returns null, openCategoryFromArguments returns at once, and the screen behaves exactly as now. A fragment built with newInstance("4") shows its buttons and then opens the list once. The extras hold categroyId "4" and a title equal to ib4's label without its first character. The event "AroundWorld" is logged, and the map records "进入[ 环游世界 ] 列表". Under the current lines no such fragment can be made at all.

An unknown id such as "9", or a null id, makes buttonFor return null. Nothing opens, and the argument is still removed, so it cannot fire later. An empty button label still fails in substring(1, ...) as it does for a click. The task asks for parity with a tap, so I leave that rule and its comment alone.

For the argument key I reuse the spelling "categroyId". That keeps the fragment's input and the intent extra it produces visibly the same. The fragment argument bundle is private to the fragment, so this touches no stored format or server protocol. The intent extra keeps its literal key, because ClassifyListActivity probably reads it with getStringExtra under that exact name.

Moving onClick's body into a method changes its closing braces. The if still closes with the same brace, and the method then closes where the anonymous class used to close. The body keeps its current indentation so the moved lines stay as they are. ClassifyActivity.this.startActivity still compiles from an instance method. The class comment at the top and the comment in init both describe the listener as the one place that compares buttons with the fields. I update the comment in init to say that openCategory does the comparison, and add to the class comment that newInstance opens a category once.

Nothing else changes. The ib fields, the map, the listener field and the public init keep their names, and TabActivity's new ClassifyActivity() still works. TabActivityTest only checks the type of the shown fragment, so it is unaffected.

A test should pin down a few things. newInstance("2") leads to exactly one start of ClassifyListActivity, with categroyId "2" and the label-derived title. Rebuilding the view of that same fragment starts nothing more. newInstance("9") and the plain constructor start nothing. A test for a click on ib5 should still see categroyId "5" and the SpeedPassion event, which guards against the move altering the tap path.

@@ -2,6 +2,8 @@
  * Shows six category buttons that share one click listener. The listener maps the clicked button
  * to a category id from "1" to "6", logs a matching analytics event, and starts
  * ClassifyListActivity with that id and the button label, minus its first character, as the title.
+ * A fragment created with newInstance opens the given category once, exactly as a tap on its
+ * button would, when its view is first created.
  */
 package com.lanridex.sliding;
 
@@ -40,6 +42,18 @@
 	private Button ib6 = null;
 	/*** 分类动态 */
 	View view = null;
+	/** 参数：创建后直接打开的分类编号（"1"~"6"） */
+	public static final String ARG_CATEGORY_ID = "categroyId";
+
+	/**
+	 * 方法描述：创建分类页，显示后直接打开指定分类的列表（只打开一次）*/
+	public static ClassifyActivity newInstance(String categroyId) {
+		ClassifyActivity fragment = new ClassifyActivity();
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY_ID, categroyId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	
 	@Override
@@ -48,6 +62,8 @@
 		// container; init must run before returning because it looks up buttons in this view.
 		view = inflater.inflate(R.layout.classify, null);
 		init();
+		// Runs after init, because the requested category is opened through its button.
+		openCategoryFromArguments();
 		return view;
 	}
 
@@ -55,8 +71,8 @@
 	 * 方法描述：初始化*/
 	public void init() {
 		view.getWidth();
-		// All six buttons share one listener, which tells them apart by comparing the clicked view
-		// with these fields.
+		// All six buttons share one listener; openCategory tells them apart by comparing the
+		// clicked view with these fields.
 		ib1 = (Button) view.findViewById(R.id.btn_class1);
 		ib1.setOnClickListener(listener);
 		ib3 = (Button) view.findViewById(R.id.btn_class3);
@@ -71,12 +87,52 @@
 		ib6.setOnClickListener(listener);
 	}
 
+	/**
+	 * 方法描述：按参数打开分类，打开后移除参数，重建视图时不再自动跳转 */
+	private void openCategoryFromArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String categroyId = args.getString(ARG_CATEGORY_ID);
+		args.remove(ARG_CATEGORY_ID);
+		Button target = buttonFor(categroyId);
+		if (target != null) {
+			openCategory(target);
+		}
+	}
+
+	/**
+	 * 方法描述：分类编号对应的按钮，未知编号返回null */
+	private Button buttonFor(String categroyId) {
+		if ("1".equals(categroyId)) {
+			return ib1;
+		} else if ("2".equals(categroyId)) {
+			return ib2;
+		} else if ("3".equals(categroyId)) {
+			return ib3;
+		} else if ("4".equals(categroyId)) {
+			return ib4;
+		} else if ("5".equals(categroyId)) {
+			return ib5;
+		} else if ("6".equals(categroyId)) {
+			return ib6;
+		}
+		return null;
+	}
+
 	/** 
 	 * click事件 */
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Button ibt = (Button) v;
+			openCategory((Button) v);
+		}
+	};
+
+	/**
+	 * 方法描述：打开按钮对应的分类列表 */
+	private void openCategory(Button ibt) {
 			// getActivity() is null when the fragment is not attached to an activity, and the
 			// click is then dropped.
 			if(getActivity() != null){
@@ -118,6 +174,5 @@
 			intent.putExtras(bundle);
 			ClassifyActivity.this.startActivity(intent);
 		  }
-		}
-	};
+	}
 }
